The report pie chart always draws three slices, Good, Normal and Bad, even when one of those ratings was never chosen. A user who rated every day good still gets "Normal" and "Bad" entries with a value of 0. Their labels and zero values pile up on the chart's edge, and the legend lists ratings that never happened. The chart should show only the ratings the user actually recorded. Each slice must keep its usual colour: good green, normal yellow, bad red. Nothing else on the screen should change.

When at least 7 rated days exist, onCreate builds the pie entries in a fixed order: Good, then Normal, then Bad. It adds all three unconditionally. A separate fixed array {Color.GREEN, Color.YELLOW, Color.RED} is handed to dataSet.setColors, and the pairing of slice to colour rests only on both sequences having the same order. That is what the comment above the entries warns about. The chart itself is set up to draw value text at size 20 and entry labels in black, so a zero-count entry still produces a "0" and its label, drawn at the same angle as its neighbour.

The cause is simply that nothing checks the counts before building entries. With goodCount 9, okayCount 0 and badCount 0, the total is 9, so the chart is shown with three entries. Two of them have zero size, and their labels "Normal" and "Bad" and their zeros crowd around a single point on the ring. With goodCount 5, okayCount 0 and badCount 3, the Normal slice is empty, but its label and value still sit at the border between Good and Bad.

The obvious shortcut is to wrap each pieEntries.add in an if and keep the colour array as it is. That is exactly the trap the existing comment describes. With good 5, okay 0 and bad 3, the entries would become Good and Bad, but setColors would still pair them with green and yellow, so Bad would be drawn yellow. The colours have to be filtered together with the entries. I would rather make that pairing structural than rely on parallel if-blocks staying in sync.

So I add a small private helper, addSlice. It takes the entry list, a colour list, the count, the label and the colour, and adds both only when the count is above zero. onCreate calls it three times in the same Good, Normal, Bad order with the same labels and colours as today. Afterwards the collected colours are copied into an int[] and passed to dataSet.setColors exactly as the current code does, so I call the charting library in no new way. I also rewrite the comment above the entries: it no longer speaks of a colour array that must match by order, and instead explains that a zero rating gets no slice and its colour goes with it.

Edge cases: this branch only runs when goodCount + okayCount + badCount is at least 7. The counts come from stored preferences and are presumably never negative, so at least one count is positive and the entry list is never empty. A single-slice chart, say good 9 with the others 0, simply draws one full green ring with "Good" and 9, and the centre still reads "9 days" because setCenterText uses total, which is computed from the raw counts. The under-7 branch, the button wiring and openRecommendations are untouched. The recommendation logic still reads goodCount, okayCount and badCount from the fields, not from the chart entries, so the max_days extra is unaffected.

Under the new code, good 5, okay 0 and bad 3 gives two entries, "Good" 5 in green and "Bad" 3 in red, with no stray "Normal". Good 4, okay 2 and bad 1 gives all three slices in green, yellow and red, the same as today. The dataset label "Your Reports", the value text settings and the hole setup stay as they are.

Other code: the test harness builds the activity from given good, okay and bad counts. If any case there probably asserts three entries in the chart data when one count is zero, it will need adjusting, and that still has to be checked. Nothing outside this class reads the chart, so no caller is affected. Opening the screen from the My Stuff screen works as before.

A test should pin down three things. With counts 5, 0, 3 the chart data holds two entries labelled "Good" and "Bad", and the data set's colours are green then red. With 9, 0, 0 there is one entry with green. With 4, 2, 1 there are three entries in the original order and colours. The first case is the important one, because it is the one a naive filter would get wrong by shifting the colours.

@@ -44,6 +44,18 @@
     MoodPreferences prefs;
     TextView emptyText;
     Button readButton;
+
+    /**
+     * Adds a slice for one day rating only when it was recorded at least once, so a rating the
+     * user never chose leaves no empty "0" label on the chart. The color is stored at the same
+     * position in the parallel list, keeping each slice and its color together.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, String label, int color){
+        if (count > 0){
+            entries.add(new PieEntry(count, label));
+            colors.add(color);
+        }
+    }
 
     /**
      * Needs prefs and the day counts already set by onCreate; it is reached only from the button's
@@ -185,14 +197,18 @@
             readButton.setVisibility(View.VISIBLE);
 
             List<PieEntry> pieEntries = new ArrayList<>();
-            // Entry order must match the color array below: good is green, okay (labeled "Normal")
-            // is yellow and bad is red.
-            pieEntries.add(new PieEntry(goodCount, "Good"));
-            pieEntries.add(new PieEntry(okayCount, "Normal"));
-            pieEntries.add(new PieEntry(badCount, "Bad"));
+            List<Integer> sliceColors = new ArrayList<>();
+            // Good is green, okay (labeled "Normal") is yellow and bad is red. A rating with a
+            // count of zero gets no slice, and its color is skipped along with it.
+            addSlice(pieEntries, sliceColors, goodCount, "Good", Color.GREEN);
+            addSlice(pieEntries, sliceColors, okayCount, "Normal", Color.YELLOW);
+            addSlice(pieEntries, sliceColors, badCount, "Bad", Color.RED);
 
             PieDataSet dataSet = new PieDataSet(pieEntries, "Your Reports");
-            int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
+            int[] colors = new int[sliceColors.size()];
+            for (int i=0 ; i<colors.length ; i++){
+                colors[i] = sliceColors.get(i);
+            }
             dataSet.setColors(colors);
 
             PieData data = new PieData(dataSet);
